In multi-select mode, the data picker judges the selection by the list as the current search has narrowed it. Checked items hidden by the search do not count towards the selection limit, so a user can search, tap another item and submit more than the limit allows. Typing a search also makes the done button available although no item has been toggled. The limit and the done state should both follow the whole selection, whatever the search shows. Behaviour without a search, unlimited pickers, unchecking and the submitted result should stay as they are.

The fragment works with two views of the same data. obsItemData carries what the adapter displays, and a non-blank search can leave it null or empty, as the comment on the no-results label says. totalData is what submitMultiItemData filters for checked entries, so it is the list that decides what is handed back. The two selection rules, the limit in onItemSelected and the value posted to obsEnableDone, both read the displayed list. They therefore judge something other than what is submitted.

For the limit, take multiSelectLimit 2 with items A and B checked, and a search that leaves only the unchecked item C. The present condition counts checked entries in obsItemData.value and gets 0. Since 0 >= 2 is false, the toast is skipped and onItemUpdated runs for C. Submitting then probably returns three items, because A and B are still checked in totalData. When the count is taken over totalData, it is 2, 2 >= 2 holds, and the user sees the existing toast instead.

For the done state, take three items with nothing toggled and a search that matches one. The emitted itemData has one element and initialData has three, so itemData != initialData is true and done is enabled for an unchanged selection. With totalData on the left-hand side, both lists still hold the same three items in the same state, so the value is false. If one item has been toggled and is then hidden by a search, totalData still differs from initialData, and done stays enabled as it should.

I want one definition of the checked entries, because the fault comes from two places answering the same question from different lists. A small private helper, checkedItems, filters totalData, and both the limit and submitMultiItemData use it. A second helper, isSelectionLimitReached, holds the limit rule, including the meaning of -1. The alternative of adding the hidden checked items to the count from obsItemData would need totalData anyway and would be harder to follow. Moving the rules into the view model would be reasonable too, but it is a larger step than this fault needs.

For the done state I keep a plain list comparison and do not compare sets of checked ids. The present code already relies on equality with initialData, so only the operand that a search can shrink has to change. The label for no matching results must keep using itemData, since it is about what the search shows, and the adapter must keep receiving itemData for the same reason.

Several edge cases have to hold. A limit of -1 still never blocks, and an item that is already checked can still be unchecked at the limit, because the isChecked test stays in front. If totalData is null, the count falls back to 0, as it does today for a null displayed list. In submitMultiItemData the null still passes through the safe-call chain, so nothing is written in that case. Single-select mode never reaches the limit check, and its done value stays false.

One assumption needs checking in the view model: onItemUpdated should store the toggled item in totalData before observers of obsItemData run. That is probably the case, since submission depends on totalData being current. If the emission came first, the done state would lag one tap behind, and the order there would have to be corrected. The limit check is less sensitive, because it reads totalData at the moment of the next tap.

DataPickerTest already shows the fragment and taps rows, so it is the natural home for new cases. One should check two items under a limit of 2, search for a third, tap it and expect it to remain unchecked. Another should search without toggling and expect obsEnableDone to be false, including when the search matches nothing. A third should toggle an item, hide it with a search and expect done to stay enabled. A case with limit -1 and an active search would guard the unlimited path.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Each list emission enables done only in multi-select mode and only when the list no longer
-     * equals initialData, so an unchanged selection can't be submitted.
+     * Each list emission enables done only in multi-select mode and only when totalData no longer
+     * equals initialData, so an unchanged selection can't be submitted. The emitted list is not
+     * used for this, because a search shortens it without changing the selection.
      */
     override fun setupObservers(): DataPickerViewModel.() -> Unit = {
         obsItemData.startObserving { itemData ->
             obsEnableDone.postValue(
-                pickerArgs.pickerInput.isMultiSelect && itemData != initialData
+                pickerArgs.pickerInput.isMultiSelect && totalData != initialData
             )
             mDataPickerAdapter.submitList(itemData)
             // Shown only while a non-blank search gives a null or empty list; an empty list with
@@ -82,13 +83,10 @@
 
     override fun onItemSelected(item: ItemData) {
         if (pickerArgs.pickerInput.isMultiSelect) {
-            // A limit of -1 means no limit. Unchecking is always allowed. Example: with a limit of
-            // 2 and two items checked, tapping a third unchecked item shows the toast and returns
-            // without updating; a null list counts as 0 checked.
-            if (
-                pickerArgs.pickerInput.multiSelectLimit != -1 && !item.isChecked &&
-                (mViewModel.obsItemData.value?.count { it.isChecked } ?: 0) >= pickerArgs.pickerInput.multiSelectLimit
-            ) {
+            // Unchecking is always allowed. Example: with a limit of 2 and two items checked,
+            // tapping a third unchecked item shows the toast and returns without updating, even
+            // while a search hides the two checked ones.
+            if (!item.isChecked && isSelectionLimitReached()) {
                 Toast.makeText(
                     requireContext(),
                     "Cannot select more than ${pickerArgs.pickerInput.multiSelectLimit} item(s).",
@@ -118,12 +116,26 @@
      * nothing is checked, an empty list is sent.
      */
     fun submitMultiItemData() {
-        mViewModel.totalData
-            ?.filter { d -> d.isChecked }
+        checkedItems()
             ?.map { d -> DataPickerData(id = d.id, title = d.title) }
             ?.let {
                 setBackStackData(it)
             }
+    }
+
+    /**
+     * Checked entries of the whole list, including those the current search hides. Null when
+     * totalData is null.
+     */
+    private fun checkedItems() = mViewModel.totalData?.filter { d -> d.isChecked }
+
+    /**
+     * True when no further item may be checked. A limit of -1 means no limit; a null totalData
+     * counts as 0 checked.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = pickerArgs.pickerInput.multiSelectLimit
+        return limit != -1 && (checkedItems()?.size ?: 0) >= limit
     }
 
     // Hands the selection to the previous destination under the configured key
